ViewModelModule declares every ViewModel of the app in one flat list. Dagger checks all of those bindings for any component that installs the module, so a component that needs only the login and sign-up screens must also supply whatever the store, stats and community ViewModels depend on. It should be possible to install the ViewModels of a single area of the app and still get a working ViewModelProvider.Factory from the graph. Components that install ViewModelModule today must keep compiling unchanged and must still get every ViewModel they get now.

ViewModelModule does two jobs today. Its first method binds ViewModelFactory as the ViewModelProvider.Factory, and every other method puts one ViewModel class and its provider into the map that the factory is built with. Both jobs sit in one abstract class, so they can only be installed together. The list runs alphabetically by class name, so AddInviteViewModel comes first, while LoginViewModel and SignUpViewModel, which also deal with getting a user into the app, are far below it.

The cost comes from how Dagger treats a multibound map. The map holds providers, so nothing is constructed early, but Dagger still validates the whole graph at compile time. If a component exposes the factory, the factory needs the map, and each entry of the map needs a ViewModel whose constructor dependencies must all be satisfiable. One unsatisfied dependency anywhere in the list fails the build of that component, even if no screen behind the component ever asks for that ViewModel.

Take a small component meant only for the account screens, which asks for LoginViewModel. At present it has to install ViewModelModule, so its map also has keys for StatsViewModel, StoresViewModel and TeamMembersDetailsViewModel. Those ViewModels probably depend on repositories of their own, and the component has to bind all of them before it compiles. If it leaves ViewModelModule out, it has no ViewModelProvider.Factory at all. There is nothing between these two choices.

I want the unit of installation to be an area of the app. Dagger already has the mechanism for this, because a module can list other modules in includes. I therefore turn ViewModelModule into a module without methods of its own that includes one module per area. AppComponent installs ViewModelModule by class reference, and that reference stays valid and still brings in everything, so the component needs no change.

The areas are account, bank, fitness, community, home and shop. AccountViewModelModule holds AddInviteViewModel, LoginViewModel, ProfileViewModel and SignUpViewModel. FitnessViewModelModule takes the calorie calculator, the challenge details and StatsViewModel. CommunityViewModelModule gains TeamMembersDetailsViewModel, which is declared near the end of the file today although its natural neighbours are the communities and competitions. ShopViewModelModule collects CategoriesViewModel, ProductViewModel, RedeemedViewModel and StoresViewModel, together with the wallet.

Some ViewModels have no obvious area, and I do not want to invent tiny modules for them. FavoritesViewModel, LeaderboardViewModel, NotificationsViewModel and SupportViewModel go into HomeViewModelModule, whose comment says that it also takes the screens that belong to no other area. That is a judgement call, but a cheap one: moving a binding between two included modules later does not affect a component that installs ViewModelModule.

The factory binding needs separate care. If it stayed in ViewModelModule, an area installed alone would contribute map entries but leave ViewModelProvider.Factory unbound, which misses the point. If each area declared its own binding for it, a component with two areas would have duplicate bindings and Dagger would reject it. So the binding moves to ViewModelFactoryModule, and every area module includes that one.

This makes the includes graph a diamond, because all six areas reach ViewModelFactoryModule. Dagger collects the transitive modules of a component as a set, so bindViewModelFactory counts once however many paths lead to it. The same holds if a component installs both ViewModelModule and one of the areas: the area's entries are not contributed twice, and the rule that map keys must be distinct is not broken. That rule still applies across areas, so binding one ViewModel class in two areas still fails the build of a component that installs both.

With AccountViewModelModule installed alone, the map has exactly four keys: AddInviteViewModel, LoginViewModel, ProfileViewModel and SignUpViewModel. Asking the factory for LoginViewModel::class.java finds its entry, and the component only has to satisfy the dependencies of those four classes. Asking it for StoresViewModel::class.java makes ViewModelFactory.create throw, as it does for any class with neither a binding nor a bound subclass. I think that is the right behaviour, since a component that installs one area states which screens it serves.

With ViewModelModule installed, as in AppComponent, the same two requests behave as they do now. LoginViewModel is bound by the same @Binds @IntoMap method under the same key, only declared in a different abstract class, and the same goes for StoresViewModel. The order in which the map iterates may differ, because the contributions come from several modules, but a lookup by the exact requested class does not depend on that order.

I considered subcomponents per area, but they would change how screens obtain their factory and would reach into AppComponent, which is far more than the problem needs. Separate files for the areas would also work. I keep the modules together because each is short, they share the header comment, and the explanatory KDocs on individual bindings describe the pattern for all of them. They are top-level classes rather than nested ones, so a component can name an area directly.

Each new module carries @DisableInstallInCheck just as ViewModelModule does. That annotation tells Hilt to accept a module without @InstallIn, and Hilt looks at each module class on its own, so the exemption on ViewModelModule would not cover the modules it includes. @Suppress("unused") goes on the modules that declare methods. ViewModelModule no longer declares any, so it does not need the suppression. The modules remain abstract classes, because @Binds methods need no instance.

The header comment has to follow. It speaks of the first binding in a single module, which stops being true, so it now describes the areas, the shared factory module and the role of ViewModelModule. It also says that a new area must be listed in ViewModelModule, because that is the one new way to go wrong: a forgotten area compiles, and the omission only shows when a screen asks for one of its ViewModels. The method names stay as they are. Dagger reads these methods and nothing calls them, so their move to another class should not matter to other code.

The most useful check is the compiler. Building AppComponent proves that the full set is still satisfiable, and a small test component that installs only AccountViewModelModule and exposes ViewModelProvider.Factory proves that an area stands alone. A test on the multibound map of the full graph should pin down its key set, so that an area missing from ViewModelModule is noticed. For the account component, the test should expect the four keys named above and a thrown exception for StoresViewModel.

@@ -1,9 +1,12 @@
 /*
- * Registers the app's ViewModels with Dagger. The first binding makes ViewModelFactory the graph's
- * ViewModelProvider.Factory, and each @Binds @IntoMap method after it adds one ViewModel class and
- * its provider to the map that factory is built with. The methods are abstract and are never
+ * Registers the app's ViewModels with Dagger, one module per area of the app. The binding in
+ * ViewModelFactoryModule makes ViewModelFactory the graph's ViewModelProvider.Factory, and each
+ * @Binds @IntoMap method in an area module adds one ViewModel class and its provider to the map
+ * that factory is built with. Every area module includes ViewModelFactoryModule, so a component can
+ * install one area alone and supply only what its ViewModels depend on. ViewModelModule includes
+ * all areas; a new area module must be added to its list. The methods are abstract and are never
  * called: Dagger reads them at compile time, which is why unused warnings are suppressed. The
- * module can be abstract because @Binds methods need no module instance. When ViewModelProvider is
+ * modules can be abstract because @Binds methods need no module instance. When ViewModelProvider is
  * given the injected factory, it calls create with the requested class, and the factory finds that
  * class in this map.
  */
@@ -42,19 +45,60 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
-/** The ViewModels that screens get from the injected ViewModelProvider.Factory. */
+/** All the ViewModels that screens get from the injected ViewModelProvider.Factory. */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        BankViewModelModule::class,
+        FitnessViewModelModule::class,
+        CommunityViewModelModule::class,
+        HomeViewModelModule::class,
+        ShopViewModelModule::class
+    ]
+)
+@DisableInstallInCheck
+abstract class ViewModelModule
+
+/** The factory binding that every area module shares. */
 @Module
 @DisableInstallInCheck
 @Suppress("unused")
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/** Login, sign-up, invitations and the user's profile. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class AccountViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AddInviteViewModel::class)
     abstract fun bindAddInviteViewModel(viewModel: AddInviteViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+}
+
+/** The bank screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class BankViewModelModule {
     /**
      * Map keys must be distinct; binding the same ViewModel class twice makes Dagger reject the
      * map at compile time.
@@ -68,7 +112,13 @@
     @IntoMap
     @ViewModelKey(ArabBankLinkViewModel::class)
     abstract fun bindArabBankLinkViewModel(viewModel: ArabBankLinkViewModel): ViewModel
-
+}
+
+/** The calorie calculator, challenges and stats. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class FitnessViewModelModule {
     /**
      * Here the key and the parameter type name the same class, which is what lets the exact lookup
      * in ViewModelFactory.create return an instance of the requested type.
@@ -80,16 +130,22 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CategoriesViewModel::class)
-    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChallengeDetailsViewModel::class)
     abstract fun bindChallengeDetailsViewModel(viewModel: ChallengeDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
+    @ViewModelKey(StatsViewModel::class)
+    abstract fun bindStatsViewModel(viewModel: StatsViewModel): ViewModel
+}
+
+/** Communities, their competitions and teams, and events. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class CommunityViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(CommunitiesViewModel::class)
     abstract fun bindCommunitiesViewModel(viewModel: CommunitiesViewModel): ViewModel
 
@@ -110,6 +166,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TeamMembersDetailsViewModel::class)
+    abstract fun bindTeamMembersDetailsViewModel(viewModel: TeamMembersDetailsViewModel): ViewModel
+}
+
+/** The home screen and the screens that belong to no other area. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class HomeViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
     abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
 
@@ -136,11 +203,6 @@
     @IntoMap
     @ViewModelKey(LeaderboardViewModel::class)
     abstract fun bindLeaderboardViewModel(viewModel: LeaderboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     /**
      * For example, asking the factory for NotificationsViewModel::class.java finds this entry by
@@ -154,16 +216,27 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SupportViewModel::class)
+    abstract fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
+}
+
+/** Categories, products, stores, redeemed rewards and the wallet. */
+@Module(includes = [ViewModelFactoryModule::class])
+@DisableInstallInCheck
+@Suppress("unused")
+abstract class ShopViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CategoriesViewModel::class)
+    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RedeemedViewModel::class)
     abstract fun bindRedeemedViewModel(viewModel: RedeemedViewModel): ViewModel
 
@@ -173,29 +246,9 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatsViewModel::class)
-    abstract fun bindStatsViewModel(viewModel: StatsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StoresViewModel::class)
     abstract fun bindStoresViewModel(viewModel: StoresViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportViewModel::class)
-    abstract fun bindSupportViewModel(viewModel: SupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TeamMembersDetailsViewModel::class)
-    abstract fun bindTeamMembersDetailsViewModel(viewModel: TeamMembersDetailsViewModel): ViewModel
-
     /**
      * A ViewModel class with no binding of this shape makes ViewModelFactory.create throw
      * IllegalArgumentException when a screen asks for it.
